The first-layout callback that sizes the bottom spacer under the idea list does more work than it needs to. This runs on the UI thread at the moment the screen first renders. It queries the screen height up to three times and reads the list height repeatedly. It reassigns the spacer's layout params even when the computed height is already in place, which forces one more full layout pass for nothing. It also unregisters itself twice. The spacer size and the end-label visibility must come out exactly as they do today, with less work on that path.

When there are more than 10 comments, the callback only sets `tvEnd` to INVISIBLE. Otherwise it compares `owner.binding.rvIdea.getHeight()` with `ScreenUtils.getScreenHeight(owner)`. When the list is shorter than the screen, it computes a spacer height and assigns it through `setLayoutParams`, then decides whether `tvEnd` is shown. It runs inside a global layout dispatch on the main thread, during the activity's first frame.

In the short-list branch the screen height is fetched three times: once in the outer comparison, once as the start of the spacer height, and once in the label comparison. `ScreenUtils.getScreenHeight` probably goes through the window manager or display metrics each time. The list height is read three times too. None of these values can change during this callback. `setLayoutParams` only requests a layout, and new heights arrive in the next pass. So reading each value once is enough. The spacer height is also built by repeatedly mutating `layoutParams.height`, which is harder to read than a single expression.

The more expensive problem is `setLayoutParams`. It always calls `requestLayout`, which schedules another measure and layout of the hierarchy. The callback calls it unconditionally, even when `layoutParams.height` already equals the value just computed. On a first open the spacer probably starts from its XML height, so that assignment is needed. But the activity attaches a new `GlobalLayoutListener` whenever it registers one on `rvIdea`, and if it does that again after a refresh, the same height is often recomputed. That costs a whole extra pass that changes nothing. Finally, the listener removes itself inside the branch and again at the end of the method. The second removal is a wasted lookup through the observer's listener list.

So I compute the screen height and the list height once, at the top of the else branch, into `screenHeight` and `listHeight`. Both the outer comparison and the label comparison use them. The spacer height becomes one local computed as `screenHeight - listHeight - topBarFrame height - tvEnd height - (int) dp16`. That matches the old sequential subtraction exactly, because each step was plain int arithmetic with the same cast. I assign it and call `setLayoutParams` only when it differs from the current `layoutParams.height`. I drop the inner `removeOnGlobalLayoutListener` and keep the single one at the end. That one runs on every path, so the listener still handles only one pass, as the class comment says.

I could also cache the dimension lookups or hoist the screen height above the comment-count check. The dimension reads happen once each per call, so there is nothing to share. Hoisting the screen height would add a query to the long-list path, which today needs none. Keeping the locals inside the else branch leaves that path exactly as cheap as now.

There are edge cases. If the current params hold `MATCH_PARENT` or `WRAP_CONTENT` and the computed value happens to equal that constant, skipping the assignment leaves the same integer in place. The old code would have written that same integer, so the result is identical. Negative spacer heights are still passed through unchanged when they differ. The label visibility logic keeps its comparison and its strict less-than. Only its operands now come from the locals.

Take an example with screen 2000, list 800, top bar 200, end label 60, dp16 48, title 150 and dp20 60. Today the spacer becomes 2000 - 800 - 200 - 60 - 48 = 892. The label check is 800 + 150 + 60 = 1010 < 2000, so `tvEnd` is INVISIBLE. That takes three screen queries, one `setLayoutParams` and two listener removals. The new code gives the same 892 and the same INVISIBLE with one screen query. If the spacer already holds 892, it skips `setLayoutParams` and the extra layout pass. A test should pin the spacer height and label visibility for a short list, for a list at least a screen tall, and for more than 10 comments. It should also check that layout params are not reassigned when the height already matches.

@@ -29,25 +29,32 @@
         if (owner.commentList.size() > 10) {
             owner.binding.tvEnd.setVisibility(View.INVISIBLE);
         } else {
-            if (owner.binding.rvIdea.getHeight() < ScreenUtils.getScreenHeight(owner)) {
+            // Screen and list height cannot change during this callback, so read each only once.
+            int screenHeight = ScreenUtils.getScreenHeight(owner);
+            int listHeight = owner.binding.rvIdea.getHeight();
+            if (listHeight < screenHeight) {
 
-                owner.binding.rvIdea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 列表不满一屏时，用底部留白填满剩余高度
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) owner.binding.vBottom.getLayoutParams();
                 // Spacer height is the screen minus the list, top bar, end label and 16dp; for
                 // example 2000 - 800 - 200 - 60 - 48 = 892 px.
-                layoutParams.height = ScreenUtils.getScreenHeight(owner);
-                layoutParams.height -= owner.binding.rvIdea.getHeight();
-                layoutParams.height -= owner.binding.topBarFrame.getHeight();
-                layoutParams.height -= owner.binding.tvEnd.getHeight();
-                layoutParams.height -= (int) owner.getResources().getDimension(R.dimen.dp16);
-                owner.binding.vBottom.setLayoutParams(layoutParams);
+                int bottomHeight = screenHeight
+                        - listHeight
+                        - owner.binding.topBarFrame.getHeight()
+                        - owner.binding.tvEnd.getHeight()
+                        - (int) owner.getResources().getDimension(R.dimen.dp16);
+                // setLayoutParams always requests another layout pass, so skip it when the
+                // spacer already has this height.
+                if (layoutParams.height != bottomHeight) {
+                    layoutParams.height = bottomHeight;
+                    owner.binding.vBottom.setLayoutParams(layoutParams);
+                }
 
                 // The end label shows only if list, title and 20dp together reach the screen
                 // height; otherwise it stays invisible.
-                if (owner.binding.rvIdea.getHeight()+owner. binding.rlTitle.getHeight()+
+                if (listHeight + owner.binding.rlTitle.getHeight() +
                         (int) owner.getResources().getDimension(R.dimen.dp20) <
-                        ScreenUtils.getScreenHeight(owner)) {
+                        screenHeight) {
                     owner.binding.tvEnd.setVisibility(View.INVISIBLE);
                 } else {
                     owner.binding.tvEnd.setVisibility(View.VISIBLE);
@@ -57,6 +64,7 @@
                 owner.binding.tvEnd.setVisibility(View.VISIBLE);
             }
         }
+        // Single unregistration for every path, so only the first global layout pass is handled.
         owner.binding.rvIdea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
